When a PIN is wrong, JSS asks this callback for the PIN again, and the callback simply opens another dialog each time. There is no way to stop after a given number of prompts, so a user who keeps typing the wrong PIN can go on until the token blocks itself. The user also cannot tell how many tries are left.

Callers should be able to set an optional limit on the number of prompts in one sequence. Once the limit is reached, the callback gives up instead of asking again. While a limit is set, each dialog title should show which try this is out of how many. Without a limit, behaviour stays exactly as it is today.

Today every PIN request turns into a modal dialog through createWindow. getPasswordFirstAttempt and getPasswordAgain each build a title from the PasswordCallbackInfo and open the dialog. If userPassword is still null when the dialog closes, they throw GiveUpException. Otherwise they wrap the characters in a JSS Password. Nothing in the class remembers how many times it has already asked. Under the JSS PasswordCallback contract, getPasswordAgain is the method the library calls after the previous PIN was rejected. JSS keeps calling it as long as the callback keeps returning passwords.

That is the gap. Smart cards and tokens usually have a retry counter and lock after a few wrong PINs. This callback will happily open a fresh dialog for every retry, so the only way out is for the user to press Cancel. A careful caller has no way to say "ask at most three times, then stop". The dialog also gives no hint of how many tries remain.

I want an optional cap that the caller sets. It must default to the present behaviour. The existing call sites all construct the callback with the no-argument constructor, and the dialog test relies on that too, so the no-argument path must keep both the unlimited prompting and the current titles. I add two fields. maxAttempts means no limit when it is 0 or less. attempts counts the prompts shown since the last first attempt. There is an explicit no-argument constructor, plus one that takes the limit. I also add a setter and a getter, so code that builds the callback inline can configure it afterwards.

The counting follows the JSS sequence. getPasswordFirstAttempt begins a new sequence, so it sets attempts to 1 before showing the dialog. This matters because one callback object may well be reused for several operations; without the reset, a second operation would inherit the first one's count. getPasswordAgain checks the limit before doing anything visible. If a limit is set and attempts has already reached it, the method throws GiveUpException at once, without opening a dialog. Otherwise it increments attempts and prompts as before.

Throwing GiveUpException is the natural choice, not a new exception type. It is already what the class throws on Cancel, so JSS and the callers handle it without change. A limit-reached stop looks to them exactly like the user giving up, which is really what it is.

I considered putting the check inside createWindow, since both getters go through it. createWindow has no idea which call is a first attempt, though, and it is public, so other code may call it directly to show a dialog. Keeping the counting in the two PasswordCallback methods keeps createWindow's meaning unchanged: clear userPassword, then show one dialog.

For the title, I add a small helper, attemptTitle, that both getters pass their title through. With no limit it returns the title unchanged, so the default titles stay byte for byte the same. With a limit it appends a counter such as "(2/3)". When the title is empty, which happens when info is null, it returns just the counter and avoids a leading space. The " confirmação" suffix in getPasswordAgain stays where it is; the counter simply follows it.

Here is an example. With the default constructor, and info named "Token", the first prompt is titled "Token". Every retry is titled "Token confirmação", and retries never stop until the user cancels. With a limit of 3, the first prompt reads "Token (1/3)". Two retries follow, titled "Token confirmação (2/3)" and "Token confirmação (3/3)". A fourth request throws GiveUpException without showing a dialog. With a limit of 1, no retry dialog ever appears: the first wrong PIN ends the sequence.

There are some edge cases. If getPasswordAgain is called without a preceding first attempt, attempts starts from 0, so it still gets its prompt and counts it. Once the limit throws, attempts is left as it is, so further calls keep throwing until the next first attempt resets the count. Cancelling still throws from the existing null check, and the counter has no effect on that. info.getName() returning null already gives the first attempt a null title today, and the helper leaves that unchanged only when no limit is set. Negative limits fall into the "no limit" branch, which is simpler than rejecting them.

The header comment describes the class's behaviour, so it gains a sentence about the optional limit. The comment on the new check explains why it exists, and the fields carry short comments on their meaning.

A test should pin down three things. First, with the default constructor, a retry still opens a dialog. Second, with a limit of 1, getPasswordAgain after a first attempt throws GiveUpException, and the dialog field is still the one created by that first attempt, with no new one. Third, after a new getPasswordFirstAttempt the count starts over. The title helper can be checked directly: "" with a limit of 3 and attempts of 1 gives "(1/3)", and "Token" with no limit gives "Token".

@@ -3,7 +3,9 @@
  * first attempt and for the confirmation. createWindow clears userPassword and opens the dialog,
  * which blocks until it is closed. The dialog writes the typed characters back through setPassword
  * only when Ok or Enter is used. Afterwards each getter turns a null userPassword into
- * GiveUpException and otherwise wraps the characters in a JSS Password.
+ * GiveUpException and otherwise wraps the characters in a JSS Password. An optional limit caps the
+ * number of prompts shown since the last first attempt; once it is reached, getPasswordAgain gives
+ * up without prompting, and while a limit is set each title shows the try count.
  */
 package br.com.zenrovan.cd.applet.enroll.password.callback;
 
@@ -23,6 +25,19 @@
 
 	protected char[] userPassword = null;
 	protected GUIPasswordDialog dialog = null;
+	// Most prompts in one sequence; 0 or less means no limit.
+	protected int maxAttempts = 0;
+	// Prompts shown since the last first attempt.
+	protected int attempts = 0;
+
+	public GUIPasswordCallbackForMozilla()
+	{
+	}
+
+	public GUIPasswordCallbackForMozilla(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
 	
  public void createWindow(String title)
 	    throws HeadlessException
@@ -56,7 +71,9 @@
 		 {
 			 title = info.getName() ;
 		 }
-		 createWindow(title);
+		 // A first attempt starts a new sequence of prompts.
+		 attempts = 1;
+		 createWindow(attemptTitle(title));
 		
 		 // If OK was never pressed, GiveUpException is thrown.
 		 if (userPassword == null)
@@ -78,7 +95,14 @@
 		 {
 			 title = info.getName() + " confirmação" ;
 		 }
-		 createWindow(title);
+		 // Once the limit is reached the user is not asked again, so that repeated wrong PINs
+		 // cannot go on until the token blocks itself.
+		 if (maxAttempts > 0 && attempts >= maxAttempts)
+		 {
+			 throw new PasswordCallback.GiveUpException();
+		 }
+		 attempts++;
+		 createWindow(attemptTitle(title));
 		 if (userPassword == null)
 		 {
 			 throw new PasswordCallback.GiveUpException();
@@ -96,4 +120,30 @@
 	public void setPassword(char[] password) {
 		userPassword= password;
 	}
+
+	/**
+	 * Sets the most prompts shown in one sequence, counting the first attempt.
+	 * 0 or less means no limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	// Appends the try count to the title while a limit is set, e.g. "(2/3)".
+	protected String attemptTitle(String title) {
+		if (maxAttempts <= 0)
+		{
+			return title;
+		}
+		String counter = "(" + attempts + "/" + maxAttempts + ")";
+		if (title.length() == 0)
+		{
+			return counter;
+		}
+		return title + " " + counter;
+	}
 }
